Screens and calculators pick a channel shape and a calculation by list position, but nothing gives those positions a name. A reader sees a bare 3 and has to count entries in CHANNELS_GEN_LIST or an options list to learn that it means triangular, or the slope calculation. Code that walks the channel list also has no named bound that stops before the privacy policy entry. Please provide named positions for the channel shapes, the privacy policy entry and the number of shapes. Please also name the calculations of the parabolic, rectangular, triangular and trapezoidal option lists. All existing lists and values stay unchanged.

Every list in this class is addressed by position. The class comment says so, and the numbered comments beside the entries are the only record of what each position means. CHANNELS_GEN_LIST holds the five channel shapes in the order circular, parabolic, rectangular, triangular, trapezoidal, with the privacy policy icon at index 5. Each per-shape options list starts with flow at 0, and the later positions match the "i=" numbers in the block comments above the parameter icon lists. A caller that needs "rectangular" or "trapezoidal depth" can only write 2 and hope it stays right. From what I know of the program, an int channel type travels under MAIN_CHANNEL_TYPE_INT_TAG and a paramIndex travels under PARAM_TO_CALC_TYPE_INT_TAG. Those are probably the same positions.

The CHANNELS_GEN_LIST comment already names one trap. The list size is six, one more than the number of channel types, so a loop over size() also reaches the privacy policy entry. No constant holds the number five, so each caller has to write size() - 1 or a literal 5. If someone adds a shape in front of the privacy entry, those literals go stale with nothing to flag them.

I will add plain int constants next to each list they index. For the channels I need CHANNEL_TYPE_CIRCULAR through CHANNEL_TYPE_TRAPEZOIDAL at 0 to 4. CHANNEL_TYPES_COUNT is defined as CHANNEL_TYPE_TRAPEZOIDAL + 1, and PRIVACY_POLICY_INDEX equals CHANNEL_TYPES_COUNT. Deriving the last two from the last shape ties them together, so a new shape only has to update one constant for the count and the privacy position to follow. The expressions are still compile-time constants, so switch labels can use them. For the option lists I add PAR_CALC_FLOW, PAR_CALC_DEPTH, PAR_CALC_SHAPE_FACTOR and PAR_CALC_SLOPE at 0 to 3. The REC_CALC_ and TRAP_CALC_ names cover flow, width or bottom width, depth, slope and the eco option at 4. The TRI_CALC_ names cover flow, depth, slope and eco at 3. Each value follows the numbered comment on its options list entry and the i value on the matching parameter icon list block.

One alternative comes straight from these lists: compute positions with indexOf on a drawable id, such as CHANNELS_GEN_LIST.indexOf(R.drawable.ic_priv_pol). I am not taking it. The result is not a compile-time constant, so it cannot be a case label. It also works only while the drawable appears once in the list, and the class comment warns that several lists repeat drawables. An enum would read better, but the positions are probably passed as ints through intent extras and saved state. Switching to an enum would change what travels through those keys, and I want nothing stored or passed to change. Plain ints keep every existing value and only put a name on it.

I am leaving circular alone on purpose. CIR_CALC_OPTIONS_LIST labels positions 1 through 4 all as "radius" and positions 6 through 8 all as "slope", with the same drawable repeated. Seven circular parameter icon lists sit below it, against nine option positions. The comments do not say which radius or slope calculation each position is. Naming them would mean guessing, and a wrong name is worse than a bare number. indexOf cannot help either: CIR_CALC_OPTIONS_LIST.indexOf(R.drawable.ic_cir_radius) returns 1 whether the user chose 1, 2, 3 or 4.

Here is how it looks for a caller. Today, getting the triangular icon means CHANNELS_GEN_LIST.get(3), which yields R.drawable.ic_tri_gen. With the change, CHANNELS_GEN_LIST.get(CHANNEL_TYPE_TRIANGULAR) yields the same id, because the constant is 3. A loop meant to cover only the shapes currently has to run to size() - 1, which is 5, or to a literal. With the change it runs while the index is below CHANNEL_TYPES_COUNT, also 5, so it covers indices 0 to 4 and stops before the privacy policy entry. CHANNELS_GEN_LIST.get(PRIVACY_POLICY_INDEX) returns R.drawable.ic_priv_pol.

On the options side, REC_CALC_OPTIONS_LIST.get(REC_CALC_ECO) is get(4), which is R.drawable.ic_dollar, the most efficient geometry option. TRI_CALC_ECO is 3 rather than 4, because the triangular list has no width option. These per-shape offsets are exactly why a name helps more than a shared number. Someone who assumes eco is always 4 would index past the end of TRI_CALC_OPTIONS_LIST, which has four entries.

Nothing else in the class has to change. The lists keep their contents and order, and the string keys stay as they are. The existing comments stay true, since entries are still identified by position and a new shape inserted before index 5 still moves the privacy entry. The new javadoc adds that such a change also needs a constant for the shape. Existing callers that assign these lists or read these keys compile and behave exactly as before, because they never touch the new names. Moving callers over to the names is separate work that can happen gradually.

The constants repeat information the lists already encode, so they can drift if someone reorders a list. A unit test should pin them to the lists. It should check that CHANNELS_GEN_LIST.get(CHANNEL_TYPE_CIRCULAR) is R.drawable.ic_cir_gen, and likewise for the other four shapes. It should check that CHANNELS_GEN_LIST.get(PRIVACY_POLICY_INDEX) is R.drawable.ic_priv_pol and that CHANNEL_TYPES_COUNT equals CHANNELS_GEN_LIST.size() - 1. For each options list, it should check that the flow constant points at R.drawable.ic_flow and the slope constant at R.drawable.ic_cha_slope. It should check that the eco constants point at R.drawable.ic_dollar and equal the list size minus one. PAR_CALC_SLOPE should also equal PAR_CALC_OPTIONS_LIST.size() - 1, so a new parabolic option appended later cannot slip by unnoticed.

The new declarations follow the class's own style: public static final fields in upper case with underscores, each group placed right after the list it describes, and javadoc in the same tone as the comments above.

@@ -81,6 +81,25 @@
             )
     );
 
+    /**
+     * Positions of the channel shapes in CHANNELS_GEN_LIST, in the same order as that list, so a
+     * channel type can be written by name instead of as a bare number. They are compile-time
+     * constants and can be used as switch labels. A new channel type needs its own constant here.
+     */
+    public static final int CHANNEL_TYPE_CIRCULAR = 0;
+    public static final int CHANNEL_TYPE_PARABOLIC = 1;
+    public static final int CHANNEL_TYPE_RECTANGULAR = 2;
+    public static final int CHANNEL_TYPE_TRIANGULAR = 3;
+    public static final int CHANNEL_TYPE_TRAPEZOIDAL = 4;
+
+    /**
+     * Number of channel shapes in CHANNELS_GEN_LIST, one less than its size. Code that walks only
+     * the channels should stop before this index, which is where the privacy policy entry sits.
+     * Both follow the last channel type, so they move with it when a shape is added.
+     */
+    public static final int CHANNEL_TYPES_COUNT = CHANNEL_TYPE_TRAPEZOIDAL + 1;
+    public static final int PRIVACY_POLICY_INDEX = CHANNEL_TYPES_COUNT;
+
     // icon to parameter to calculate
     public static final String PARAM_TO_CALC_ICN_ID_TAG =  "parameterTypeIconToCalculate";
 
@@ -202,6 +221,15 @@
             )
     );
 
+    /**
+     * Positions in PAR_CALC_OPTIONS_LIST, matching the i values of the parabolic calculations
+     * below.
+     */
+    public static final int PAR_CALC_FLOW = 0;
+    public static final int PAR_CALC_DEPTH = 1;
+    public static final int PAR_CALC_SHAPE_FACTOR = 2;
+    public static final int PAR_CALC_SLOPE = 3;
+
     /****
      * PARABOLIC CHANNEL (TYPE) CALCULATION i=0,
      * from: a, d, n, s[y/x]
@@ -284,6 +312,16 @@
             )
     );
 
+    /**
+     * Positions in REC_CALC_OPTIONS_LIST, matching the i values of the rectangular calculations
+     * below. REC_CALC_ECO is the most efficient geometry option.
+     */
+    public static final int REC_CALC_FLOW = 0;
+    public static final int REC_CALC_WIDTH = 1;
+    public static final int REC_CALC_DEPTH = 2;
+    public static final int REC_CALC_SLOPE = 3;
+    public static final int REC_CALC_ECO = 4;
+
     /****
      * RECTANGULAR CHANNEL (TYPE) CALCULATION i=0,
      * from:  b, d, u, s[y/x]
@@ -381,6 +419,15 @@
                     R.drawable.ic_dollar // 3 ICON TRIANGULAR CHANNEL CALC FROM: Q, S_y_over_x
             )
     );
+
+    /**
+     * Positions in TRI_CALC_OPTIONS_LIST, matching the i values of the triangular calculations
+     * below. There is no width option, so TRI_CALC_ECO is 3 and not 4 as for the other shapes.
+     */
+    public static final int TRI_CALC_FLOW = 0;
+    public static final int TRI_CALC_DEPTH = 1;
+    public static final int TRI_CALC_SLOPE = 2;
+    public static final int TRI_CALC_ECO = 3;
 
     /****
      * TRIANGULAR CHANNEL (TYPE) CALCULATION i=0,
@@ -466,6 +513,16 @@
             )
     );
 
+    /**
+     * Positions in TRAP_CALC_OPTIONS_LIST, matching the i values of the trapezoidal calculations
+     * below. TRAP_CALC_ECO is the most efficient geometry option.
+     */
+    public static final int TRAP_CALC_FLOW = 0;
+    public static final int TRAP_CALC_BOTTOM_WIDTH = 1;
+    public static final int TRAP_CALC_DEPTH = 2;
+    public static final int TRAP_CALC_SLOPE = 3;
+    public static final int TRAP_CALC_ECO = 4;
+
     /****
      * TRAPEZOIDAL CHANNEL (TYPE) CALCULATION i=0,
      * from: b, RS, LS, u, d, s[y/x]
